The satellite and transponder methods in the DVB-S client hand any index straight to the remote service, including negative ones. A negative satellite or transponder index can never name a table entry. Today such a value still costs a remote call, and the answer depends on how the service treats it: it might act on the wrong entry or report a misleading count. The client should refuse negative indexes itself. It should log the bad value and return the same false, 0 or null fallback the class already uses for a failed call. Valid indexes must behave exactly as they do now.

Every satellite and transponder accessor in this class has the same shape. It checks that mService is set, calls the same-named method on ICtvDvbsServer with its arguments untouched, and on RemoteException prints the trace and falls back to false, 0 or null. Nine methods take an index: getSatelliteInfo, editSatellite, deleteSatellite, getTransponderList, getTransponderNum, getTransponderInfo, addTransponder, editTransponder and deleteTransponder. None of them looks at the index. Their comments say so plainly, for example "id is forwarded without a range check" and "The pair of indexes is forwarded unchecked".

So a caller that computes an index badly, for instance a list position of -1 after a search finds nothing, reaches the service with that -1. I don't know how the service interprets it. It might reject it, treat it as a huge unsigned offset, or touch some entry it shouldn't. Deletion and editing are the cases that worry me. deleteSatellite(-1) or deleteTransponder(satIndex, -1) are destructive commands, and the only protection is whatever the service happens to do. The base class forwards exactly these calls (deleteSatellite(index), addTransponder(satIndex, transinfo), deleteTransponder(satIndex, transIndex)), so a bad index from a UI layer passes through two wrappers untouched.

The fix belongs in this wrapper because this is the one place every index passes through on its way out. I'll add one private static helper that takes a label and an index. For a negative index it logs "invalid <label>: <index>" under TAG and returns false, and otherwise it returns true. Each of the nine methods calls it first and, on rejection, returns the fallback it already uses: null for the two info getters and getTransponderList, 0 for getTransponderNum, false for the rest. The guard comes before the mService check. An argument that is wrong in itself should be reported as such even when the service is also missing, and the order doesn't change any result because both paths end in the same fallback.

I considered an upper-bound check against getSatelliteNum or getTransponderNum, which the comments hint at. I'm not doing it. It would add a second remote call to every accessor, and the count and the later action would be read at different moments, so an entry added or removed between them makes the check unreliable. Worse, getSatelliteNum returns 0 when the call fails. An upper-bound check would then reject every valid index during a transient failure and hide the real cause. A negative index is invalid regardless of the tables' contents, so rejecting it needs no information from the service. I'll keep the comments that say no check is made against the counts, and reword them only where they claimed no check at all.

I also considered throwing IllegalArgumentException. That would break the contract this class keeps everywhere: no exception escapes a public method, and failures become fallback values. The base-class callers return the impl's answer directly, and they probably don't expect an exception either. Returning the existing fallback keeps the caller's view consistent. The cost is the ambiguity the class comment already admits: false, 0 or null can mean a failed call, and now also a refused index. The log line is what tells the two apart.

Several comments become false and need mending. The class header says each public method forwards its arguments unchanged. I'll add that negative satellite or transponder indexes are refused locally with the usual fallback. The per-method comments for addTransponder, editTransponder, deleteTransponder, getTransponderInfo and getTransponderList describe unconditional forwarding, so each gets a sentence about the early rejection. getTransponderNum's comment lists when 0 comes back, and a negative satelliteId joins that list. The comments on getSatelliteInfo, editSatellite and deleteSatellite get the same note. The helper gets its own short comment explaining why a negative value can never name an entry.

Here is an example. Today getTransponderNum(-1) calls mService.getTransponderNum(-1) and returns whatever int comes back, possibly a count for some unintended satellite. Once the guard is in, it logs "invalid satellite index: -1" and returns 0 without a remote call. Likewise deleteTransponder(2, -3) today asks the service to delete transponder -3 of satellite 2. It will instead log "invalid transponder index: -3" and return false, and the service never sees the request.

For valid input nothing changes. getSatelliteInfo(0) passes the guard, because the condition is index < 0 and 0 is a legitimate first position. It then reaches mService.getSatelliteInfo(0) exactly as before and returns the same object or the same null. The same holds for any non-negative index in every one of the nine methods. Integer.MAX_VALUE is still forwarded, since only negatives are refused. That is consistent with leaving upper bounds to the service.

For the two-index methods, getTransponderInfo, editTransponder and deleteTransponder, I check the satellite index first and the transponder index second, joined with a short-circuit or. If both are negative only the satellite message is logged. That's enough to point at the bad caller, and it avoids two log lines for one rejected call. addTransponder checks only satelliteId, because its other argument is an info object. I'm not adding a null check on that object here, since that is a different concern from index validity.

addSatellite, setDvbsScanParam, the tuner and DiSEqC commands, and the Bisskey methods take no table index into the satellite or transponder lists, so they stay as they are. Some DiSEqC methods take an int value, and spid is an int too, but their valid ranges are defined by the remote interface. I have no basis for treating negatives there as invalid.

A test should pin down three things. First, each of the nine methods, given a negative index, returns its fallback (null, 0 or false) without calling the service. A mocked ICtvDvbsServer can verify that no interaction happens. Second, an index of 0 is forwarded untouched. Third, for the two-index methods a negative second index alone is enough to block the call. It would also be worth asserting that with mService present and a non-negative index, the mock's return value comes back unchanged, which confirms the guard doesn't alter the pass-through.

The change is additive and stays private. No public signature changes, no return type changes, and the base-class calls compile and behave as before for every index they can legitimately pass. Only negative indexes get a different outcome, and that is the behaviour being asked for.

@@ -3,7 +3,9 @@
  * transponder tables, tuner and dish commands, scan parameters and Bisskey records. The
  * constructor fetches the remote interface once from CtvTvServiceManager.getDvbs and keeps it in
  * mService. Each public method then forwards its arguments unchanged to the same-named method on
- * that interface and returns the result. On a RemoteException the stack trace is printed and a
+ * that interface and returns the result; the one exception is a negative satellite or transponder
+ * index, which is refused locally with the fallback described next. On a RemoteException the
+ * stack trace is printed and a
  * fixed fallback is returned: false, 0 or null. Callers therefore cannot tell a failed call from a
  * genuine false, zero or null answer, and getInstance itself returns null when the service could
  * not be reached.
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Satellite and transponder indexes are positions in the service's tables, so a negative value
+     * can never name an entry. Such a value is logged and reported as invalid so that the caller
+     * returns its usual fallback instead of sending the index to the service.
+     */
+    private static boolean isValidIndex(String name, int index) {
+        if (index < 0) {
+            Log.e(TAG, "invalid " + name + ": " + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * set DVB-S Antenna Type
      *
      * @param antennaType antenna type.
@@ -194,9 +209,13 @@
      * @return satellite info by id if operation succeeds, otherwise null.
      */
     public CtvSatelliteInfo getSatelliteInfo(int id) {
-        // id is forwarded without a range check against getSatelliteNum. Null comes back when the
-        // service is missing, when the call throws RemoteException, or when the service itself
-        // answers null.
+        // A negative id names no entry and is rejected with null before any remote call. Other
+        // values are forwarded without a range check against getSatelliteNum. Null also comes back
+        // when the service is missing, when the call throws RemoteException, or when the service
+        // itself answers null.
+        if (!isValidIndex("satellite index", id)) {
+            return null;
+        }
         if (mService != null) {
             try {
                 return mService.getSatelliteInfo(id);
@@ -238,8 +257,11 @@
      * @return true if operation succeeds, otherwise false.
      */
     public boolean editSatellite(int id, CtvSatelliteInfo Info) {
-        // Both arguments pass straight through; nothing here checks that id refers to an existing
-        // entry.
+        // A negative id is rejected with false before any remote call. Otherwise both arguments
+        // pass straight through; nothing here checks that id refers to an existing entry.
+        if (!isValidIndex("satellite index", id)) {
+            return false;
+        }
         if (mService != null) {
             try {
                 return mService.editSatellite(id, Info);
@@ -259,8 +281,12 @@
      * @return true if operation succeeds, otherwise false.
      */
     public boolean deleteSatellite(int id) {
-        // Returns the service's answer for the deletion; a failed call yields the false below and
-        // is not retried.
+        // A negative id is rejected with false before any remote call. Otherwise returns the
+        // service's answer for the deletion; a failed call yields the false below and is not
+        // retried.
+        if (!isValidIndex("satellite index", id)) {
+            return false;
+        }
         if (mService != null) {
             try {
                 return mService.deleteSatellite(id);
@@ -280,9 +306,13 @@
      * @return transponder list if operation succeeds, otherwise null.
      */
     public ArrayList<CtvTransponderInfo> getTransponderList(int satelliteId) {
-        // Follows the same steps as getSatelliteList: the result is cast to ArrayList, and a
+        // A negative satelliteId is rejected with null before any remote call. Otherwise follows
+        // the same steps as getSatelliteList: the result is cast to ArrayList, and a
         // RemoteException or NullPointerException from the call is printed and turned into the
         // null return.
+        if (!isValidIndex("satellite index", satelliteId)) {
+            return null;
+        }
         if (mService != null) {
             try {
                 return (ArrayList<CtvTransponderInfo>) mService.getTransponderList(satelliteId);
@@ -304,7 +334,11 @@
      * @return DVB-S transponder number.
      */
     public int getTransponderNum(int satelliteId) {
-        // 0 is returned both when the service answers 0 and when the call fails.
+        // 0 is returned when the service answers 0, when the call fails, and for a negative
+        // satelliteId, which is rejected before any remote call.
+        if (!isValidIndex("satellite index", satelliteId)) {
+            return 0;
+        }
         if (mService != null) {
             try {
                 return mService.getTransponderNum(satelliteId);
@@ -325,8 +359,13 @@
      * @return Transponder info by id if operation succeeds, otherwise null.
      */
     public CtvTransponderInfo getTransponderInfo(int satelliteId, int transponderId) {
-        // Both indexes are forwarded as given; neither is checked here against getSatelliteNum or
+        // A negative satelliteId or transponderId is rejected with null before any remote call.
+        // Other values are forwarded as given; neither is checked here against getSatelliteNum or
         // getTransponderNum.
+        if (!isValidIndex("satellite index", satelliteId)
+                || !isValidIndex("transponder index", transponderId)) {
+            return null;
+        }
         if (mService != null) {
             try {
                 return mService.getTransponderInfo(satelliteId,transponderId);
@@ -347,8 +386,12 @@
      * @return true if operation succeeds, otherwise false.
      */
     public boolean addTransponder(int satelliteId,CtvTransponderInfo transponderInfo) {
+        // A negative satelliteId is rejected with false before any remote call. Otherwise
         // satelliteId and transponderInfo are forwarded as given; this wrapper neither checks the
-        // satellite index nor inspects the info object.
+        // satellite index against getSatelliteNum nor inspects the info object.
+        if (!isValidIndex("satellite index", satelliteId)) {
+            return false;
+        }
         if (mService != null) {
             try {
                 return mService.addTransponder(satelliteId,transponderInfo);
@@ -370,8 +413,13 @@
      * @return true if operation succeeds, otherwise false.
      */
     public boolean editTransponder(int satelliteId,int transponderId,CtvTransponderInfo transponderInfo) {
-        // All three arguments pass through unchanged, with false on a missing service or
+        // A negative satelliteId or transponderId is rejected with false before any remote call.
+        // Otherwise all three arguments pass through unchanged, with false on a missing service or
         // RemoteException.
+        if (!isValidIndex("satellite index", satelliteId)
+                || !isValidIndex("transponder index", transponderId)) {
+            return false;
+        }
         if (mService != null) {
             try {
                 return mService.editTransponder(satelliteId,transponderId,transponderInfo);
@@ -392,8 +440,13 @@
      * @return true if operation succeeds, otherwise false.
      */
     public boolean deleteTransponder(int satelliteId,int transponderId) {
-        // The pair of indexes is forwarded unchecked; a failed call gives false, the same as a
-        // negative answer.
+        // A negative satelliteId or transponderId is rejected with false before any remote call.
+        // Otherwise the pair of indexes is forwarded without further checks; a failed call gives
+        // false, the same as a negative answer.
+        if (!isValidIndex("satellite index", satelliteId)
+                || !isValidIndex("transponder index", transponderId)) {
+            return false;
+        }
         if (mService != null) {
             try {
                 return mService.deleteTransponder(satelliteId,transponderId);
